The group join sheet throws away its whole member grid every time a member list arrives. Each `showMembers` call installs a new layout manager and new adapters, so a user who has scrolled down is sent back to the first row, even if the new list only adds a few people. The grid should survive for as long as the sheet does: later lists should refresh it in place, keep the scroll position where the content allows, and keep the "+N" cell after the last member correct, including when it must change or disappear. What any single list displays must not change.

`showMembers` does two jobs at once. It builds the grid, meaning the `BindingRecyclerViewAdapter`, the `ConcatenatedAdapter` around it and a `GridLayoutManager` with four columns, and it also puts the data into that grid. Because both jobs sit in one function, every new list pays for the construction again, and the `RecyclerView` receives a different layout manager and a different adapter each time.

The cost is more than a few allocations. The scroll position lives in the layout manager and its attached children, so assigning a new `layoutManager` and a new `adapter` discards it. The existing comment above those assignments says as much: each call replaces whatever list was shown before. For the first list this is harmless, but for any later one the user loses their place.

I don't know how often the presenter sends a second list; it probably does so when the members are reloaded or when more of them become available. The function is written to accept repeated calls, though, and it handles them by starting over. That is the part worth rewriting.

The natural split is to build once and refresh many times. The grid needs only the binding and the context, and `init` has the binding as soon as `viewBinding` is assigned. So I call a `setUpMemberGrid` function right there, move the construction into it, and keep the resulting adapters in private fields. `showMembers` is then left with handing over the data and correcting the footer.

I considered the smaller step of keeping the construction in `showMembers` and restoring the scroll position afterwards. That would mean saving the layout manager's state, building everything again and putting the state back, which is more work to hide a rebuild that nobody needs. It would also still discard every cell view.

I also considered diffing the old and new lists, so that only changed cells are redrawn. A useful diff needs a stable identity for each `IChatUser`, and nothing in this code tells me which property would serve. Comparing by equality alone could also miss a user object that was changed in place. A full data-change notification redraws the visible cells but leaves the layout manager alone, and that is enough to keep the position.

Reusing the members adapter brings one trap. `setItems` in the binding adapter returns early when it is given the same list instance that it already holds. Today this cannot matter, because each call starts with a fresh adapter. With a long-lived adapter, a presenter that appends to its own list and sends it again would see no refresh. I therefore remember the last list in `shownMembers` and compare by reference: the same instance leads to `notifyDataSetChanged`, and any other list goes through `setItems`. Copying the list would also avoid the early return, but it would break the link to an observable list, which the binding adapter can follow on its own.

The footer needs similar care. `CountFooterAdapter` takes its text as a constructor argument, and I know of no way to change that text later, so a changed count needs a new footer adapter. `updateCountFooter` compares the wanted text with the text now in the grid. If they are equal, it leaves the footer alone. Otherwise it removes the old footer, if there is one, and adds a new one, if one is wanted. Without the removal, a reused `ConcatenatedAdapter` would collect one footer per call.

The rule for the text stays as it is: a footer appears only when the list size is strictly below `groupMemberCount`, and it shows the difference. That rule moves into `getExtraCountText`, which returns null both when the list covers the count and when `pageVM` is null. Working with the finished text also means that I store a plain nullable string and need no special number for "no footer".

Take a first list of 8 users with `groupMemberCount` at 11. The present lines build a grid with 8 member cells and a "+3" footer, and the new lines show the same. Now a second list of 11 users arrives with the count still at 11. The present lines install a fresh grid without a footer, positioned at the top. The new lines give the 11 users to the existing adapter, get null as the footer text and remove the "+3" adapter, while the layout manager stays in place.

A second example shows the unchanged footer. Suppose 40 users are loaded, the count is 50, and the user has scrolled down before another list of 40 users comes in. Both versions end with "+10" after the members. The present lines reach that by replacing everything and going back to the first row. In the new lines the text equals `countFooterText`, so the footer adapter is not touched, and only the member cells are refreshed at the current position. If a later list is much shorter, the layout manager has to move up to the rows that still exist, which is correct.

Initialisation order matters, since the base class probably obtains the presenter early, and an event could in principle arrive before this class's `init` has run. Non-null adapter properties with initialisers would be dangerous in that window. I use nullable fields, and `showMembers` returns before it records anything when `membersAdapter` is null. Such an early list is not displayed today either, because `viewBinding` is still null at that point. The same return covers a binding that is not a `GroupJoinBinding`, since `setUpMemberGrid` then leaves the fields null. Returning before `shownMembers` is assigned also matters, because otherwise the same list sent again later would only trigger a notification on an adapter without items.

One small difference is that the `RecyclerView` has an empty adapter from construction until the first list, where today it gets none from this class until then. It shows no cells in either case. The signature of `showMembers` does not change, and neither do the constructor parameters. `ReactHomeActivity` creates the sheet with itself, a flow state and a listener, and it can go on doing exactly that.

A test should call `showMembers` twice and check that the `RecyclerView` holds the same layout manager and the same adapter instance after both calls. With a count of 11, it should send 8 users, then 9, then 11, and expect item counts of 9, 10 and 11, with the footer reading "+3", then "+2", then absent. Another case should append to one mutable list, send that same instance again and expect the added member to appear. A last one should scroll down a long list, refresh it with a list of equal length and check that the first visible position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews a chat group: its members appear in a four-column grid, and
  * the user can cancel. The presenter is created lazily by getScreenPresenter and talks back
- * through onViewEvent. A member-list event fills the grid. Event 2 closes the sheet and passes its
+ * through onViewEvent. The grid is set up once, and each member-list event refreshes it in place, so
+ * the scroll position survives a refresh. Event 2 closes the sheet and passes its
  * GroupChatFlowState either to the listener or, when there is none, to a ReactHomeActivity as a
  * push navigation. Tapping cancel closes the sheet and records a cancel event, and hiding the
  * sheet destroys the presenter.
@@ -47,6 +48,23 @@
     var flowStateLocal: FlowState? = flowState
     var viewBinding: GroupJoinBinding? = null
 
+    /**
+     * The adapters behind the member grid. They are null until setUpMemberGrid has run, and stay
+     * null when there is no usable binding. showMembers does nothing in both cases.
+     */
+    private var membersAdapter: BindingRecyclerViewAdapter<IChatUser>? = null
+    private var gridAdapter: ConcatenatedAdapter? = null
+
+    /**
+     * The count footer that is in the grid now, and its text. Both are null while the grid has no
+     * footer.
+     */
+    private var countFooter: RecyclerView.Adapter<*>? = null
+    private var countFooterText: String? = null
+
+    /** The list that membersAdapter holds, or null before the first one is shown. */
+    private var shownMembers: List<IChatUser>? = null
+
     override fun getBindingVariableId(): Int {
         return 25
     }
@@ -59,6 +77,7 @@
         // If the binding is some other type, the safe cast leaves this null, and every later use
         // goes through ?. so the sheet simply shows no members and ignores taps.
         viewBinding = binding as? GroupJoinBinding
+        setUpMemberGrid()
 
         viewBinding?.textView?.setOnClickListener {
             dismiss()
@@ -120,38 +139,79 @@
         }
     }
 
-    fun showMembers(list: List<IChatUser>) {
-        val userList = list
-
-        val membersAdapter = BindingRecyclerViewAdapter<IChatUser>().apply {
-            setItems(userList)
+    /**
+     * Builds the empty four-column grid. This runs once per sheet, because a new layout manager or
+     * adapter would send the user back to the first row.
+     */
+    private fun setUpMemberGrid() {
+        val recyclerView = viewBinding?.recyclerView ?: return
+
+        val members = BindingRecyclerViewAdapter<IChatUser>().apply {
             setItemBinding(ItemBinding.of<IChatUser> { binding, _, _ ->
                 binding.set(91, R.layout.adapter_group_preview_member_list)
             })
         }
         // Wrapping the members in a ConcatAdapter lets the count footer sit after the member cells
         // in the same RecyclerView.
-        val concatenatedAdapter = ConcatenatedAdapter(membersAdapter)
+        val concatenatedAdapter = ConcatenatedAdapter(members)
+
+        recyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = concatenatedAdapter
+        membersAdapter = members
+        gridAdapter = concatenatedAdapter
+    }
+
+    /**
+     * Shows the given members in the existing grid, in place of the ones shown before, and brings
+     * the count footer up to date.
+     */
+    fun showMembers(list: List<IChatUser>) {
+        val adapter = membersAdapter ?: return
+
+        if (list === shownMembers) {
+            // setItems ignores the instance it already holds, so a list that was changed in place
+            // needs an explicit refresh.
+            adapter.notifyDataSetChanged()
+        } else {
+            shownMembers = list
+            adapter.setItems(list)
+        }
+        updateCountFooter(getExtraCountText(list.size))
+    }
+
+    /**
+     * Makes the footer show the given text, or removes it when the text is null. The footer adapter
+     * gets its text on creation, so a changed text needs a new adapter.
+     */
+    private fun updateCountFooter(text: String?) {
+        if (text == countFooterText) {
+            return
+        }
+        countFooter?.let { gridAdapter?.removeAdapter(it) }
+        countFooter = text?.let {
+            CountFooterAdapter(R.layout.adapter_group_member_extra_count, it)
+        }
+        countFooter?.let { gridAdapter?.addAdapter(it) }
+        countFooterText = text
+    }
+
+    /**
+     * Returns the footer text for the members that are not in the grid, or null for no footer.
+     */
+    private fun getExtraCountText(shownCount: Int): String? {
 
         pageVM?.let {
             val memberCount = it.groupMemberCount
             // For example, with 8 loaded users and groupMemberCount 11, morePlayers is 3 and the
             // footer shows "+3". There is no footer when the list already covers the count or
             // pageVM is null.
-            if (userList.size < memberCount) {
-                val morePlayers = memberCount - userList.size
-                concatenatedAdapter.addAdapter(
-                    CountFooterAdapter(
-                        R.layout.adapter_group_member_extra_count, "+$morePlayers"
-                    )
-                )
+            if (shownCount < memberCount) {
+                val morePlayers = memberCount - shownCount
+                return "+$morePlayers"
             }
         }
 
-        // Each call builds a new layout manager and adapter, replacing whatever list was shown
-        // before.
-        viewBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        viewBinding?.recyclerView?.adapter = concatenatedAdapter
+        return null
     }
 
     override fun onHide() {
